A chart that already holds a main symbol and an assist symbol cannot make them trade places. Handing the stored assist symbol to setMainSymbol overwrites the old main symbol, so its loaded candles are lost, and the promoted symbol stays in the assist map as well. We want the two to be exchangeable by symbol string, with their data kept and failure reported.

setMainSymbol only assigns its argument to m_mainSymbol once the symbol passes isSymbolValid. That is right when fresh data has arrived, but it does not fit a symbol that is already stored. The previous main object is simply replaced and nothing in that method moves it to the assist side, nor does the method touch the assist map. A caller who wants to compare the same two symbols the other way round probably has to request the old main symbol from the server again, although its candles were in memory a moment earlier.

Take main "A" and one assist "B". Today setMainSymbol(getAssistSymbol("B")) leaves "B" as main and "B" still in the map, while "A" is in neither place. Anything that lists main and assists together then probably shows "B" twice. With swapMainSymbol("B") the main symbol becomes "B", the map holds only "A", and both are the very objects stored before, so candles and session data come along untouched. The call returns true.

I considered putting this into setMainSymbol, by having it push the old main symbol into the assist map. That would be wrong for existing callers: DailyChartObject calls setMainSymbol with newly parsed data, and a user who picks another main symbol does not expect the old one to linger as an overlay. Leaving the exchange to callers is possible too, but it takes a remove, an assignment and a put that belong together, and forgetting the remove and the put gives exactly the state described above. A separate method that works on the two fields directly keeps setMainSymbol as it is.

The method refuses in three cases and changes nothing in any of them: no main symbol is set, the requested string already names the main symbol, or no assist symbol is stored under it. The second case matters because the same string can be held on both sides. The class comment says pushes are routed by getSymbol, and the main symbol is probably matched first there, so a separately loaded assist object under that string may be older; exchanging them would put stale candles in front. For a similar reason, if the old main symbol's string is also an assist key, the put replaces that entry with the object that was main. Other assist entries are not touched.

A test should pin the identity of both objects after an exchange, that the promoted string is gone from the assist map, and that a second exchange with "A" restores the starting state. It should also check that each refused case returns false and leaves main and assists alone. The chart session probably follows the main symbol, so a caller that exchanges symbols from different markets has to redraw its axis, and DailyChartObject's own m_assistSymbol would need updating; both still have to be checked when a caller is wired up.

@@ -5,7 +5,7 @@
  * into DailyCandleData and tracks the highest and lowest price seen. Real-time push packets are
  * routed by getSymbol to a stored symbol and appended through addRTSDataWithTime. getSymbol
  * searches the assist map only once a main symbol exists, so setMainSymbol must run before any
- * push can land.
+ * push can land. swapMainSymbol exchanges the main symbol with a stored assist symbol.
  */
 package com.mirerix.common.control.kwdailychart.data_model;
 
@@ -679,4 +679,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the assist symbol stored under sSymbol the main symbol and keeps the previous main
+	 * symbol as an assist symbol; both objects keep their data. Returns false and changes nothing
+	 * if no main symbol is set, if sSymbol already names the main symbol, or if no assist symbol
+	 * is stored under it.
+	 */
+	public boolean swapMainSymbol(String sSymbol)
+	{
+		if (m_mainSymbol == null || m_mainSymbol.getSymbol().equals(sSymbol)) 
+		{
+			return false;
+		}
+		
+		SymbolObject newMainSymbol = getAssistSymbol(sSymbol);
+		if (newMainSymbol == null) 
+		{
+			return false;
+		}
+		
+		SymbolObject oldMainSymbol = m_mainSymbol;
+		m_assistSymbols.remove(sSymbol);
+		m_mainSymbol = newMainSymbol;
+		// Replaces any assist entry with the same symbol string by the object that was main.
+		m_assistSymbols.put(oldMainSymbol.getSymbol(), oldMainSymbol);
+		return true;
+	}
 }
